The breaking tests check the dropped item only for a red diamond V2 airship. Nothing confirms that airships of the other tiers, or a legacy airship broken by a survival player, drop exactly one item, and that it is the one their getItemBoat reports. A wrong item array in any other tier would go unnoticed. Please cover every tier.

The hit test spawns one EntityV2Diamond of type 14 and hits it until it breaks. It then checks that a single EntityItem exists and that its item is EntityAirshipV2Core.ITEM_DIAMOND[14]. The creative test breaks a legacy EntityAirshipV1Purple and checks that nothing drops. Between them, only one of the four typed tiers has its drop checked, and the legacy airship is never broken by a survival player. The V1, V3 and V4 classes probably each pick their item from their own table by type, so a wrong index or table in any of them would pass every current test.

I want one more test that breaks an airship from each tier in turn. It should use an EntityV1Wood0 of type 7, an EntityV3LapisLazuli of type 17, an EntityV4Wood0 of type 0 and a legacy EntityAirshipV1Purple. For each, it checks that exactly one new item drops and that it is the same Item that getItemBoat returns. I compare against getItemBoat rather than naming each tier's item array. The test file only knows the V1 and V2 core arrays, and guessing the others would tie the test to names I cannot confirm. The V2 test already pins getItemBoat to a concrete registry name, and the legacy case is pinned to ITEM_WOOD0[0]. So checking the drop against getItemBoat closes the gap between what an airship claims to be and what it leaves behind. I type the array as EntityAirshipBaseVC, the common base the spawn test already uses, so the loop calls getItemBoat and field_70128_L the same way for each airship.

All four airships break in one server world, so items from earlier breaks stay on the ground. I therefore count EntityItem entities before each break and expect one more afterwards. I don't rely on list order to find the new item. Instead I count how many items on the ground carry that airship's getItemBoat and expect exactly one. V1 type 7 and V4 type 0 are different items, so earlier drops should not collide. Each airship is spawned with func_72838_d first, as in the V2 test, since dropping probably needs the entity in the world.

Five hits with no ticks in between is the same pattern the creative test uses to break the legacy airship. With 10 damage per hit, the airship reaches 50 damage before any decay. For example, for the EntityV3LapisLazuli of type 17, the present tests only check its name, "Lapis Lazuli Rainbow Airship". The new test also requires that after five hits field_70128_L is true, the EntityItem count rises from 1 to 2, and exactly one of those items is that airship's getItemBoat. For the legacy Purple, the count goes from 3 to 4, and the new item must be its getItemBoat, which the creative test pins to ITEM_WOOD0[0]. Each assertion message carries func_70005_c_(), so a failure names the airship.

No existing check is touched. The header comment lists what the tests exercise, so I extend it to mention the per-tier drop check. Its statement that each test builds its own airships still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the airship entities on a server world and a client world. The tests spawn every
  * registered airship class, build display names, break airships by hits with and without a drop,
- * and board an airship and set its power fields. Each test builds its own airships, so no state
+ * check that an airship of each tier drops the item it names, and board an airship and set its
+ * power fields. Each test builds its own airships, so no state
  * passes between tests.
  */
 package com.lorbetia.viescraft;
@@ -149,6 +150,46 @@
     }
 
     @Test
+    public void everyTierDropsTheItemItNamesWhenBroken()
+    {
+        // One airship from each remaining tier and one legacy airship, broken in turn by a
+        // survival player in the same world, so earlier drops stay on the ground.
+        EntityAirshipBaseVC[] airships =
+        {
+            new EntityV1Wood0(this.server, 0.0D, 70.0D, 0.0D, 7),
+            new EntityV3LapisLazuli(this.server, 0.0D, 70.0D, 0.0D, 17),
+            new EntityV4Wood0(this.server, 0.0D, 70.0D, 0.0D, 0),
+            new EntityAirshipV1Purple(this.server, 0.0D, 70.0D, 0.0D)
+        };
+
+        for (EntityAirshipBaseVC airship : airships)
+        {
+            int before = entities(this.server, EntityItem.class).size();
+            this.server.func_72838_d(airship);
+
+            for (int hit = 0; hit < 5; hit++)
+            {
+                this.player.func_71059_n(airship);
+            }
+
+            // Exactly one new item drops, and it is the item the airship reports as its own.
+            assertTrue(airship.func_70005_c_(), airship.field_70128_L);
+            assertEquals(airship.func_70005_c_(), before + 1, entities(this.server, EntityItem.class).size());
+            int matching = 0;
+
+            for (EntityItem item : entities(this.server, EntityItem.class))
+            {
+                if (item.func_92059_d().func_77973_b() == airship.getItemBoat())
+                {
+                    matching++;
+                }
+            }
+
+            assertEquals(airship.func_70005_c_(), 1, matching);
+        }
+    }
+
+    @Test
     public void rightClickBoardsAndSetFieldPowersTheEngine()
     {
         EntityV2Diamond airship = new EntityV2Diamond(this.server, 0.0D, 70.0D, 0.0D, 1);
